Reporting AMS authorization telemetry should never disturb what it reports on, and the refresh history should be trustworthy. Today an exception while posting a request outcome escapes into the HTTP callback, so a telemetry problem can break a host app's request. Two token refreshes close together can be posted in the wrong order, although each one is computed relative to the one before. A refresh that lands while the emitter is starting up can go unnoticed until the next change. Outcome posting failures should only be logged, refreshes should arrive in order, and startup should leave no gap.

The emitter has two paths into Telemetry, and they treat failure differently. emitRefresh wraps Telemetry.post in runCatching and logs at DEBUG. postOutcome calls Telemetry.post bare, and its own comment admits that a failure reaches the HTTP callback's caller. That second path worries me most, because it runs as part of a network request that has nothing to do with telemetry.

Take a concrete case: postOutcome is called with a null endpoint and a null pathPrefix, and Telemetry.post throws an IllegalStateException. Under the present lines that exception leaves postOutcome and travels up through the callback, probably into the interceptor chain of the request being observed. With the guard in place, the same call returns normally and the failure shows up only as a DEBUG line reading "Failed to post AMS request outcome telemetry."

The second problem is ordering. emitRefresh polls the token and builds the event inside the lock, then posts outside it. The lock therefore protects the factory's previousEntitlements state, but nothing ties the order of posting to the order of creation. Since each event depends on the token before it, an archive that receives them swapped sees a history that never happened.

Suppose one thread polls a token with entitlement A, and a second thread then polls one with A and B. The events are created in that order. If the first thread is paused just after leaving the synchronized block, the second one runs its post first, and Telemetry receives the A and B event before the A event. I want the result to be A first and then A and B, whichever thread happens to be scheduled.

The obvious shortcut is to move the post inside the existing lock. I don't want that. It would hold the lock through whatever Telemetry does, and it would make every other refresh caller wait for it. It also behaves badly if posting ever causes another authorization change on the same thread: the monitor is reentrant, so the nested refresh would be posted in the middle of the outer one, which is the wrong order again.

Instead I queue each post while still holding the lock, right after the event is created, so queue order and creation order cannot differ. A boolean records whether some thread is already working through the queue. If so, the caller leaves its entry behind and returns; if not, it takes on the job and posts entries one by one with the lock released. A nested refresh simply finds the flag set, queues itself and is posted once the outer post has finished.

The delicate moment is when the posting thread runs out of work. Checking for an empty queue and clearing the flag have to happen in the same synchronized block. Otherwise another thread could queue an event after the check but before the flag drops, see the flag still set and return, leaving that event stranded until the next refresh. With both steps under one lock, a newcomer either gets its entry picked up or finds the flag clear and posts it itself.

The flag must also survive a failing post. Every queued post goes through the same guard, so a throw from Telemetry is logged and the loop moves on to the next entry. Only the logging call itself runs outside runCatching, and I take it that the logger probably does not throw; today's refresh path already relies on that in the same way.

I considered keeping a refresh whose post failed and trying it again later, because its entitlement change is otherwise lost. I decide against it. An exception does not tell me whether an archive has already accepted the event, so a retry could duplicate it, and an event that always fails would block everything behind it. Dropping it with a log entry is what the refresh path does now, and I keep that.

The queue holds small functions rather than events. That way it needs no knowledge of what type the factory returns, and each entry calls Telemetry.post on exactly the value eventFor produced. It also lets both paths share one helper that takes a description and the work to run. The refresh message comes out word for word as it is today, "Failed to post AMS token refresh telemetry."

Outcome events stay out of the queue. They carry their own timestamp, taken in postOutcome, so a consumer can sort them if it needs to, and they do not depend on each other. Queueing them would mean one unlucky request thread could end up posting outcomes on behalf of many others. They are still posted synchronously by the thread that reports them; the only difference is that a failure stops there. The guard covers reading the clock, building the event and posting it, while the arguments are computed before postOutcome is entered.

Startup is the third gap. The init block polls first and only afterwards registers for authorization changes. A refresh arriving between those two steps is missed by the poll and announced to nobody, so its token waits for some later change. Registering for authorization changes before polling closes that window: the refresh is either found by the poll or delivered through the callback. If both run, each polls under the lock, and pollRefreshedToken probably hands a given token out once, as the existing null case suggests. That is worth confirming in the service.

Registering earlier means a callback can arrive before the constructor has finished. This is acceptable because the factory, lock, queue and flag are all property initializers placed above the init block, so they exist by then, and the archive is still registered first. I keep the outcome subscription last, so outcome reporting begins only after the initial poll, as it does today. One side effect is that if the initial poll throws, the authorization listener stays registered; I expect polling to be a plain read, but it should be checked. Telemetry closes the previous emitter before constructing its replacement, and that sequence needs no change.

Tests should pin four things. A throwing Telemetry.post must not escape postOutcome's callers. With the first refresh post blocked, a second refresh on another thread should return without posting, and both should then appear in creation order. A failed refresh post must not stop the next one from going out. And a service that produces a token at the moment the listener is registered should yield a refresh event without needing a further change.

@@ -19,6 +19,10 @@
  * outcome events from [SharedOkHttpClientFactory.addAmsAuthorizationOutcomeEventListener], and
  * subscribes to authorization changes from [AuthorizationService]. Call [close] to release those
  * subscriptions. The registered archive is not removed by [close].
+ *
+ * Telemetry only observes here: a failure to post an event is logged at DEBUG and never reaches the
+ * HTTP call or authorization change that caused it. Token refresh events are posted one at a time, in
+ * the order in which their tokens were polled.
  */
 public class AmsAuthorizationEventEmitter(
     private val authorizationService: AuthorizationService,
@@ -30,44 +34,83 @@
     private val eventFactory = AmsTokenRefreshEventFactory()
 
     /**
-     * Guards the [AmsTokenRefreshEventFactory]. The factory maintains a stateful `previousEntitlements`
-     * set, so concurrent refresh events must not race.
+     * Guards the [AmsTokenRefreshEventFactory], [pendingRefreshPosts] and [isPostingRefreshes]. The
+     * factory maintains a stateful `previousEntitlements` set, so concurrent refresh events must not
+     * race. Never held while posting.
      */
     private val lock = Any()
+
+    /** Posts of refresh events that were created but not yet handed to [Telemetry], oldest first. */
+    private val pendingRefreshPosts = ArrayDeque<() -> Unit>()
+
+    /** True while one thread is working through [pendingRefreshPosts]. */
+    private var isPostingRefreshes = false
 
     init {
         // Registered before the first post below, so the archive for these event types exists when
         // the initial refresh event is posted.
         Telemetry.registerArchive(AmsAuthorizationArchive())
-        // Emit a token that may already have been refreshed before this emitter subscribes.
+        // Subscribed before the first poll, so a refresh that lands during startup is either found by
+        // that poll or announced through onAuthorizationChanged.
+        authorizationService.addAuthorizationChangedListener(this)
+        // Emit a token that may already have been refreshed before this emitter subscribed.
         emitRefresh()
+        // Subscribed last, so outcome reporting starts only after the initial poll.
         SharedOkHttpClientFactory.addAmsAuthorizationOutcomeEventListener(this)
-        authorizationService.addAuthorizationChangedListener(this)
     }
 
     /**
      * Polls the service for a refreshed token and, if there is one, posts a telemetry event for it.
      *
-     * Polling and event creation are both done while holding [lock]. A failure to post is logged.
+     * Polling, event creation and queueing are all done while holding [lock]. If another thread is
+     * already posting refresh events, it also posts the one queued here and this call returns at once.
      */
     private fun emitRefresh() {
-        // Poll and factory update share one critical section, so two refreshes can't interleave
-        // their entitlement diffs. The return exits emitRefresh without posting when no refreshed
-        // token is available.
-        val event = synchronized(lock) {
+        // Poll, factory update and queueing share one critical section, so two refreshes can't
+        // interleave their entitlement diffs or swap places in the queue. The first return exits
+        // emitRefresh without posting when no refreshed token is available.
+        synchronized(lock) {
             val token = authorizationService.pollRefreshedToken() ?: return
-            eventFactory.eventFor(token)
+            val event = eventFactory.eventFor(token)
+            pendingRefreshPosts.addLast { Telemetry.post(event) }
+            if (isPostingRefreshes) return
+            isPostingRefreshes = true
         }
-        // Posting happens outside the lock. A failure is only logged at DEBUG and never thrown
-        // back to the authorization-change caller.
-        runCatching { Telemetry.post(event) }
+        postPendingRefreshes()
+    }
+
+    /**
+     * Posts queued refresh events until none are left. Only the thread that set [isPostingRefreshes]
+     * may call this.
+     */
+    private fun postPendingRefreshes() {
+        while (true) {
+            // The flag is cleared in the same critical section that finds the queue empty, so an
+            // event queued by another thread can't be left behind.
+            val post = synchronized(lock) {
+                val next = pendingRefreshPosts.removeFirstOrNull()
+                if (next == null) {
+                    isPostingRefreshes = false
+                }
+                next
+            } ?: return
+            postSafely("AMS token refresh", post)
+        }
+    }
+
+    /**
+     * Runs [post] outside the lock. A failure is only logged at DEBUG, with [description] naming the
+     * kind of event, and never thrown back to the caller.
+     */
+    private fun postSafely(description: String, post: () -> Unit) {
+        runCatching { post() }
             .onFailure {
                 val level = LogLevel.DEBUG
                 if (Logger.isLoggable(level)) {
                     Logger.__writeln_internal_do_not_use__(
                         TAG,
                         level,
-                        "Failed to post AMS token refresh telemetry.",
+                        "Failed to post $description telemetry.",
                         it,
                     )
                 }
@@ -79,16 +122,19 @@
         outcome: AmsRequestOutcome,
         pathPrefix: String?,
     ) {
-        // Unlike emitRefresh, a failure to post here is not caught and reaches the HTTP callback's
-        // caller.
-        Telemetry.post(
-            AmsAuthorizationOutcomeEvent(
-                timestamp = timeProvider.currentTimeMillis(),
-                endpoint = endpoint,
-                outcome = outcome,
-                pathPrefix = pathPrefix,
-            ),
-        )
+        // Posted directly on the calling thread: outcome events carry their own timestamp and don't
+        // depend on each other, so they need no queue. A failure must not break the HTTP request
+        // being reported.
+        postSafely("AMS request outcome") {
+            Telemetry.post(
+                AmsAuthorizationOutcomeEvent(
+                    timestamp = timeProvider.currentTimeMillis(),
+                    endpoint = endpoint,
+                    outcome = outcome,
+                    pathPrefix = pathPrefix,
+                ),
+            )
+        }
     }
 
     override fun close() {
